The push test builds and runs every screen a notification opens, even for the "1" and "3" batch pushes. For those, the test only checks which screen would open and what was stored for it. Bringing a batch list through its whole lifecycle twice more adds avoidable cost to an already long Robolectric test. Those two cases should confirm the target screen without starting it, and keep every existing preference check.

The `open` helper always does the full job. It drains earlier started activities and delivers the opened-notification broadcast through `PushDelivery.deliver`. It idles the main looper and reads the next started intent. Then it resolves the component class and hands it to `start`, which runs that activity's lifecycle. For jumpStatus "2" that is needed, because the test reads the `recycleView` adapter and clicks a row. The same goes for "4", which reads `tv_detail`, and for "6" and "7", which read the title and the WebView's last loaded url. For "1" and "3", though, the result is only used in an `instanceof BatchActivity` check. The rest of each case is a `SharedPreferencesUtil` lookup. So two full BatchActivity launches, with their inflation and whatever they start loading, buy nothing the intent doesn't already say.

I'll split the helper. One part delivers the notification and returns the started intent, or null. A small part turns that intent into its activity class. `open` becomes the composition of those parts plus `start`, so its callers behave exactly as today. A second helper, `target`, returns only the class and skips `start`. The "1" and "3" cases then assert `assertEquals(BatchActivity.class, target(...))`. That is stricter than `instanceof`, since it pins the exact screen class. Both preference assertions stay as they are. I considered caching the `Class.forName` results instead, but that lookup is cheap. Building the activity is the real cost.

One thing still has to be checked. The "TaskStatus" and "batch_type" values are asserted right after delivery. The receiver probably writes them before it starts BatchActivity, and the "4" case's `questionId` points the same way. If BatchActivity itself wrote them in `onCreate`, those two assertions would fail without the launch, and the cases would have to stay on `open`. The drain loop and the `assertEquals(1, ...)` on the delivery count move into the shared delivery part unchanged. So `target` also proves exactly one receiver handled the broadcast.

Take jumpStatus "1". Today `open` gets an intent whose component is BatchActivity, builds the activity, and the test checks its type. Then it reads "1" from "TaskStatus". With the new lines, `target` returns `BatchActivity.class` and no activity is created. "TaskStatus" is still read as "1". For jumpStatus "3", the result is again `BatchActivity.class`, with "工地开放" read from "batch_type". The unknown and malformed cases keep using `open` and still yield null, because `deliver` returns null when nothing started.

The jumpStatus "2" case still starts the real BatchActivity, so the screen's launch path stays covered once. The activity launch is the only thing the other two batch kinds lose. The class doc's "each opening its screen" still holds, because the receiver still starts each screen. The test just doesn't build the two extra ones.

@@ -48,9 +48,10 @@
     assertEquals(2, list.getAdapter().getItemCount());
     click(row(list, 0));
     assertTrue(next(batches) instanceof DeliveryHouseActivity);
-    assertTrue(open("{\"jumpStatus\":\"1\"}", null) instanceof BatchActivity);
+    // the other kinds only need the screen they target, not another built batch list
+    assertEquals(BatchActivity.class, target("{\"jumpStatus\":\"1\"}", null));
     assertEquals("1", SharedPreferencesUtil.getString("TaskStatus", ""));
-    assertTrue(open("{\"jumpStatus\":\"3\"}", null) instanceof BatchActivity);
+    assertEquals(BatchActivity.class, target("{\"jumpStatus\":\"3\"}", null));
     assertEquals("工地开放", SharedPreferencesUtil.getString("batch_type", ""));
 
     // 4: the problem named by parameter, with its route.
@@ -77,6 +78,21 @@
 
   /** Delivers a notification the user opened, as the push service would; returns what it opened. */
   private static Activity open(String extra, String title) {
+    Intent started = deliver(extra, title);
+    return started == null ? null : start(screenOf(started), started);
+  }
+
+  /**
+   * Delivers the notification and names the screen it would open without building that screen:
+   * enough where only the target and what the receiver stored are checked.
+   */
+  private static Class<? extends Activity> target(String extra, String title) {
+    Intent started = deliver(extra, title);
+    return started == null ? null : screenOf(started);
+  }
+
+  /** Delivers a notification the user opened, as the push service would; returns what it started. */
+  private static Intent deliver(String extra, String title) {
     Application app = RuntimeEnvironment.getApplication();
     Bundle extras = new Bundle();
     extras.putString("cn.jpush.android.EXTRA", extra);
@@ -88,12 +104,12 @@
     }
     assertEquals(1, PushDelivery.deliver(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", extras));
     shadowOf(Looper.getMainLooper()).idle();
-    Intent started = shadowOf(app).getNextStartedActivity();
-    if (started == null) {
-      return null;
-    }
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  private static Class<? extends Activity> screenOf(Intent started) {
     try {
-      return start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+      return Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
